When a page fails to load on devices older than Android 6.0, for example because there is no connection or the host cannot be resolved, the store screen never shows an error. On those releases the WebView only reports such failures through the older error callback, and this client only listens to the newer one. The failed load therefore finishes as if it had succeeded. Main-frame failures on older devices should produce the same error state and message as on newer ones. Newer devices must not see a failure reported twice.

This client tracks each page load through two holders. `loadingState` keeps a Boolean flag. `onPageStarted` resets it to false, and a main-frame failure sets it to true. `errorState` moves from `PageLoading` to either `PageLoaded` or `PageError`. `onPageFinished` publishes `PageLoaded` only when the flag is still false, so an earlier error survives the end of the load. The whole scheme depends on the error callbacks actually firing.

The only network-failure hook today is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform calls that overload from Android 6.0 onwards. On earlier releases the WebView calls the four-argument `onReceivedError(WebView, int, String, String)` instead. This class does not override it, so the base implementation runs and does nothing. Take a pre-6.0 device that loads the store while offline. `onPageStarted` sets the flag to false and the state to `PageLoading`. The legacy callback fires with a description such as "net::ERR_NAME_NOT_RESOLVED" and is ignored. `onPageFinished` then reads false and publishes `PageLoaded`. The user sees the WebView's own error page with no app-level error state behind it. `onReceivedHttpError` is also a 6.0-and-later callback, so HTTP status errors are not reported on those devices either. There is no older hook for status codes, so that part stays as it is, and the fix is about the network-level failure path.

I am adding an override of the four-argument callback. Its documented contract is that it reports unrecoverable errors for the main resource only, so it needs no `isForMainFrame` test. It should do exactly what the newer overload does for a main-frame failure. That means setting the flag to true so `onPageFinished` keeps the error, and publishing a `PageError` whose message is the description, or the generic `web_error` string when the description is missing or blank.

Copying the message-building block into a second method would duplicate the null-to-empty conversion, the `StringUtil.isBlank` test and the fallback. So I am moving that logic into one private helper that turns a `CharSequence` description into the final message. A second helper flags the load as failed and publishes the `PageError`. The newer `onReceivedError` shrinks to a main-frame check plus one call. The legacy override calls the same two helpers. `onReceivedHttpError` also uses the publishing helper, because its three lines set the flag and publish a `PageError` in the same way. Its message still comes from `web_error_status` formatted with the status code, so a 404 still gives the same text as before. The helper keeps the `Objects.requireNonNull` that the HTTP path already applied. For the `onReceivedError` path this changes nothing in practice, because the message is always either the description or a string resource.

The main risk is double reporting. On 6.0 and later, the framework's default implementation of the newer overload forwards main-frame errors to the legacy method. This class overrides the newer overload without calling super, so the framework never reaches the legacy method on those releases. A direct call is still possible, though, and would report the same failure a second time. The legacy method would run its description through the same helper that the newer one already applied. To keep one report per failure regardless, the legacy override returns immediately when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`, which sorts between the graphics and webkit imports.

Another option would be to let the newer overload call super and do all the work in the legacy method. That would lose the `isForMainFrame` information for subframes and tie the modern path to a deprecated API. I prefer the explicit version split. The override carries `@SuppressWarnings("deprecation")` because it overrides a deprecated method on purpose. `errorCode` and `failingUrl` stay unused, because `PageError` only takes a message and the existing path also ignores the error code. The `view.getClass()` null check is kept so the override matches how its sibling treats the `WebView` argument. Requests have no equivalent on this path.

Edge cases come from the description. The legacy callback passes a plain `String`, which may be null on some WebView builds. The helper maps null to "" and then, through `StringUtil.isBlank`, to `context.getString(R.string.web_error)`. A description of three spaces also falls back to `web_error`. A non-blank description such as "net::ERR_CONNECTION_REFUSED" is passed through unchanged. These are the same rules the newer overload applies today, because both now go through the same helper.

Here is the example again with the new code. On a pre-6.0 device offline, `onPageStarted` gives false and `PageLoading`. The legacy callback sets the flag to true and publishes `PageError("net::ERR_NAME_NOT_RESOLVED")`. `onPageFinished` reads true and leaves the error in place. On a 6.0-or-later device loading the same URL, the newer overload publishes the same `PageError` as it does today. If something calls the legacy method directly there, the version check returns before either holder is touched.

The header comment describes how errors reach the two holders, so it needs one more sentence. That sentence should say that main-frame failures come from the request-based callback on 6.0 and later and from the older callback before that. The comment about blank descriptions moves to the helper it now describes. Nothing changes for callers. The constructor, the three public fields and the values placed in the holders stay the same, so the screen that builds this client with two state holders and a context keeps working as it does.

A test should run the legacy callback with `SDK_INT` below `M` and check three things: the flag becomes true, `errorState` holds a `PageError` with the given description, and a following `onPageFinished` does not replace it with `PageLoaded`. It should also cover null and blank descriptions producing the `web_error` text. With `SDK_INT` at `M` or above, a direct legacy call must leave both holders untouched. Regression cases should confirm that the newer overload and the HTTP path still publish the same messages, including `web_error_status` for a 404.

@@ -3,12 +3,15 @@
  * loadingState holds a Boolean error flag: onPageStarted resets it to false, and main-frame errors
  * set it to true. errorState moves from PageLoading to PageLoaded or PageError. Because
  * onPageFinished checks the flag, an error reported during a load stays visible after that load
- * finishes.
+ * finishes. Main-frame failures are picked up from the WebResourceRequest callback on Android 6.0
+ * and later and from the older four-argument callback on earlier releases, so network errors such
+ * as a failed host lookup surface as PageError on every supported version.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,18 +60,21 @@
         error.getClass();
         // Only main-frame failures count. Failed images or scripts leave the state untouched.
         if (request.isForMainFrame()) {
-            loadingState.setValue(true);
-            CharSequence description = error.getDescription();
-            String rawMessage = description != null ? description.toString() : null;
-            if (rawMessage == null) {
-                rawMessage = "";
-            }
-            // An empty or blank description falls back to the generic web_error string.
-            String finalMessage = StringUtil.isBlank(rawMessage)
-                    ? context.getString(R.string.web_error)
-                    : rawMessage;
-            errorState.setValue(new PageError(finalMessage));
+            publishMainFrameError(describeError(error.getDescription()));
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 this is the only error callback, and it fires for the main resource
+        // only. From 6.0 on, failures arrive in the overload above, which does not forward here;
+        // the version check keeps a direct call from reporting the same failure twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        view.getClass();
+        publishMainFrameError(describeError(description));
     }
 
     @Override
@@ -80,10 +86,25 @@
             // Status codes of 400 and up mark the page as failed. With 404, web_error_status is
             // formatted with 404.
             if (request.isForMainFrame() && statusCode >= 400) {
-                this.loadingState.setValue(true);
-                String message = this.context.getString(R.string.web_error_status, statusCode);
-                this.errorState.setValue(new PageError(Objects.requireNonNull(message)));
+                publishMainFrameError(this.context.getString(R.string.web_error_status, statusCode));
             }
         }
     }
+
+    // Flags the current load as failed so onPageFinished keeps the error, then publishes it.
+    private void publishMainFrameError(String message) {
+        this.loadingState.setValue(true);
+        this.errorState.setValue(new PageError(Objects.requireNonNull(message)));
+    }
+
+    // An empty, blank or missing description falls back to the generic web_error string.
+    private String describeError(CharSequence description) {
+        String rawMessage = description != null ? description.toString() : null;
+        if (rawMessage == null) {
+            rawMessage = "";
+        }
+        return StringUtil.isBlank(rawMessage)
+                ? this.context.getString(R.string.web_error)
+                : rawMessage;
+    }
 }
